The class comment on the params serialization tests promises that every network type comes back equal both alone and inside a `ConnectionParamsSet`, but the per-type cases only ever save and reload each params object on its own. A fault in how a set stores or reads GPS, simulated, barometer, accelerometer or temperature params could go unnoticed there. Every kind already covered should also be saved and reloaded as the single member of a set, with the same shared and subclass-specific checks applied to that copy. No existing check may be lost or loosened, and only the tests should change.

The class comment makes a claim that the per-type cases do not back up. It says a saved sensor comes back equal for every network type, alone and in a `ConnectionParamsSet`. The helper behind those cases, `roundTrip`, calls `cp.serialize()`, passes the text to `ConnectionParams.deserialize` and hands back that one copy. No set is involved anywhere in that path, so for most kinds the second half of the sentence is a promise without a check.

The file header does say that `ConnectionParamsSet` merges params by ANT id and round-trips as well, so sets are not ignored altogether. But a case about merging by ANT id is naturally about Bluetooth and ANT params. The phone's own sensors, meaning GPS, barometer, accelerometer and temperature, have no obvious place in it, and neither does the simulated kind as something that survives a reload. Those are the ones I want to see go through a set.

This matters because the set has its own `serialize` and `deserialize`. It probably delegates each item to the single-params code, but that is an inference, and the test should not lean on it. If the set handled items by some route of its own, a kind could load perfectly alone and still be lost or altered when a set is reloaded. The current cases for that kind would stay green in that situation.

Take `new TempConnectionParams(2, 500)`. Under the present lines it is saved alone, reloaded, and the copy is asked for its sensor type, which must be 2, and its sample period, which must be 500. Nothing is said about a set. Under the new lines the same object is also wrapped in a set, the set is saved and reloaded, and the item taken out of it must answer 2 and 500 too. If a set lost the temperature item, the old case would pass and the new one would fail.

The second useful example is the Bluetooth cadence sensor. It is created with `SensorType.BIKE_SPEED_CADENCE`, and its name fixes the type to `BIKE_CADENCE`. Today the corrected type is confirmed only on the lone copy. With the set path added, the copy that comes out of the set must also report `BIKE_CADENCE`. That pins down that a set keeps the corrected type and does not bring back the one originally passed in.

I make the helper do both trips and return both copies as a `List<T>`, the lone copy first. Each case then loops over the result and applies its subclass checks to every element. This puts the coverage in one place: whoever adds a case for another kind gets the set trip without having to remember it, and the loop makes it natural to check the special fields on both copies.

The obvious smaller alternative is to leave `roundTrip` returning a single value and do the set trip silently inside it. That would cover the shared fields but not the subclass ones, so the GPS thresholds or the ANT transmission type would only be examined on the lone copy. Equality might cover them, but what `equals` compares in each subclass is not something these cases should take for granted. The existing direct getter checks suggest the same caution.

Another option is one extra test that puts all the kinds into a single set. I do not like it, because `merge` decides by ANT id whether something joins, as the header describes, and unrelated kinds would probably be refused. Building the set text by hand would avoid that, but it would tie the test to the stored format. A set with one member, made through the constructor, is the simplest thing a user of the class can save, and it isolates each kind.

The shared comparisons have to serve both paths, so I separate them from the act of saving. `checkReloaded` takes the saved text, the original and the loaded object, and ends in the same unchecked cast as before. The text remains the failure message when the loaded object is null. For the lone trip that is the params text, and for the set trip it is the whole set text, which is the right string to look at in each case.

On the set path I check more than the item. The saved text must not be null, the reloaded set must not be null, the set must equal the original, and `getConnectionParams()` must match on both sides. That last comparison comes before `iterator().next()` on purpose: once the contents are known to be equal, the item taken is the only member. An extra or missing item is therefore reported as a mismatch and not as a confusing failure further down.

The generic signature needs a little care. `T` is inferred from the argument, so the simulated params still need the cast to `SIMConnectionParams` for the loop variable to have that type. The comment explaining the cast speaks of one returned copy, so it has to speak of copies now. `Arrays.asList` on two values of type `T` raises no unchecked warning, because the method is declared safe for that use, so the suppression stays only on the method with the cast.

The GPS case keeps its exact comparisons. The two motion-detector values, 8.0 and 0.28, are compared with a delta of 0, and that now applies to the set copy as well. I consider that deliberate: nesting params inside a set should not cost precision, and 0.28 is the sort of decimal that would show a careless conversion. The barometer and accelerometer cases used to read the sample period straight off the returned value, so they become short loops of their own.

There is one cost I accept. When a subclass check fails inside a loop, the line number does not say whether the lone copy or the set copy is wrong. Since the lone copy comes first, running the case in a debugger settles it quickly, and the null, class and shared-field checks fail inside the helper on separate call lines for the two paths. Adding a message to every assertion would clutter the cases for little gain.

No production code should need to move, provided a set treats all kinds alike, which I expect but which running the tests has to confirm. If one kind does fail in a set, that is a real finding and the check should stay. The expected values are all kept as they are, now applied to two copies each. The header and class comment also need to describe the two trips and the subclass fields, so that what they promise is what the cases actually do.

@@ -1,11 +1,11 @@
 /*
  * Checks that each kind of connection params comes back unchanged from serialize() and
  * deserialize(), and that ConnectionParamsSet merges params by ANT id and round-trips as well. A
- * shared helper saves and reloads the params and checks the common fields. It returns the loaded
- * copy typed like its input, so each test can then check the fields only that subclass has. The
- * last test feeds text that deserialize must reject, expecting null for a single params and for a
- * set holding one bad item. Robolectric supplies the Bluetooth adapter and the application
- * context.
+ * shared helper saves and reloads the params twice, alone and as the one item of a set, and checks
+ * the common fields of both copies. It returns the loaded copies typed like its input, so each
+ * test can then check the fields only that subclass has. The last test feeds text that deserialize
+ * must reject, expecting null for a single params and for a set holding one bad item. Robolectric
+ * supplies the Bluetooth adapter and the application context.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -26,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A sensor saved with ConnectionParams.serialize() comes back equal from deserialize(),
- * for every network type, alone and in a ConnectionParamsSet.
+ * for every network type, alone and in a ConnectionParamsSet, with its subclass fields intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionParamsSerializeTest {
@@ -39,10 +42,7 @@
      * to T on return sound.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends ConnectionParams> T roundTrip(T cp) {
-        String saved = cp.serialize();
-        assertNotNull(saved);
-        ConnectionParams back = ConnectionParams.deserialize(saved);
+    private static <T extends ConnectionParams> T checkReloaded(String saved, T cp, ConnectionParams back) {
         // The saved text is passed as the failure message, so a case that does not parse reports
         // the exact string it could not read.
         assertNotNull(saved, back);
@@ -57,6 +57,28 @@
     }
 
     /**
+     * Saves and reloads the params twice, alone and as the one item of a ConnectionParamsSet.
+     * Returns both loaded copies, the lone one first, so that a test looping over them checks its
+     * subclass fields on each path.
+     */
+    private static <T extends ConnectionParams> List<T> roundTrip(T cp) {
+        String saved = cp.serialize();
+        assertNotNull(saved);
+        T alone = checkReloaded(saved, cp, ConnectionParams.deserialize(saved));
+
+        ConnectionParamsSet set = new ConnectionParamsSet(cp);
+        String savedSet = set.serialize();
+        assertNotNull(savedSet);
+        ConnectionParamsSet setBack = ConnectionParamsSet.deserialize(savedSet);
+        assertNotNull(savedSet, setBack);
+        assertEquals(set, setBack);
+        // Once the contents are known to be equal, next() below takes the only item there is.
+        assertEquals(set.getConnectionParams(), setBack.getConnectionParams());
+        T fromSet = checkReloaded(savedSet, cp, setBack.getConnectionParams().iterator().next());
+        return Arrays.asList(alone, fromSet);
+    }
+
+    /**
      * Robolectric's default adapter builds a device for any well-formed address, with no real
      * radio behind it.
      */
@@ -68,42 +90,53 @@
     public void everyNetworkTypeRoundTrips() {
         // The assertions below expect the product type and the ANT id to come from the device
         // name: the hex suffix 1A2B is 0x1A2B, which is 6699.
-        BTLEConnectionParams btle = roundTrip(new BTLEConnectionParams("TICKR 1A2B", device("C4:7C:8D:6A:3E:11"), SensorType.HEARTRATE));
-        assertEquals("C4:7C:8D:6A:3E:11", btle.getBluetoothDevice().getAddress());
-        assertEquals(ProductType.WAHOO_TICKR, btle.getProductType());
-        assertEquals(0x1A2B, btle.getAntId());
+        for (BTLEConnectionParams btle : roundTrip(new BTLEConnectionParams("TICKR 1A2B", device("C4:7C:8D:6A:3E:11"), SensorType.HEARTRATE))) {
+            assertEquals("C4:7C:8D:6A:3E:11", btle.getBluetoothDevice().getAddress());
+            assertEquals(ProductType.WAHOO_TICKR, btle.getProductType());
+            assertEquals(0x1A2B, btle.getAntId());
+        }
 
         // The name fixes the sensor type (an RPM is a cadence sensor), and the fixed type is saved.
-        BTLEConnectionParams rpm = roundTrip(new BTLEConnectionParams("RPM 00C1", device("C4:7C:8D:6A:3E:12"), SensorType.BIKE_SPEED_CADENCE));
-        assertEquals(SensorType.BIKE_CADENCE, rpm.getSensorType());
+        for (BTLEConnectionParams rpm : roundTrip(new BTLEConnectionParams("RPM 00C1", device("C4:7C:8D:6A:3E:12"), SensorType.BIKE_SPEED_CADENCE))) {
+            assertEquals(SensorType.BIKE_CADENCE, rpm.getSensorType());
+        }
 
-        ANTSensorConnectionParams ant = roundTrip(new ANTSensorConnectionParams(4321, 5, "HR 4321", ANTSensorType.ANTPLUS_HEART_RATE, SensorType.HEARTRATE));
-        assertEquals(4321, ant.getDeviceNumber());
-        assertEquals(5, ant.getTransmissionType());
-        assertEquals(ANTSensorType.ANTPLUS_HEART_RATE, ant.getAntSensorType());
+        for (ANTSensorConnectionParams ant : roundTrip(new ANTSensorConnectionParams(4321, 5, "HR 4321", ANTSensorType.ANTPLUS_HEART_RATE, SensorType.HEARTRATE))) {
+            assertEquals(4321, ant.getDeviceNumber());
+            assertEquals(5, ant.getTransmissionType());
+            assertEquals(ANTSensorType.ANTPLUS_HEART_RATE, ant.getAntSensorType());
+        }
 
-        // The cast gives roundTrip the SIMConnectionParams type, so the returned copy can be used
-        // as one without another cast.
+        // The cast gives roundTrip the SIMConnectionParams type, so the returned copies can be
+        // used as such without another cast.
         roundTrip((SIMConnectionParams) SIMConnectionParams.HRM);
-        assertEquals(ProductType.WAHOO_RPM, roundTrip((SIMConnectionParams) SIMConnectionParams.RPM).getProductType());
+        for (SIMConnectionParams sim : roundTrip((SIMConnectionParams) SIMConnectionParams.RPM)) {
+            assertEquals(ProductType.WAHOO_RPM, sim.getProductType());
+        }
 
         // None of the arguments is 8.0 or 0.28, so the two motion-detector checks below test
         // values held by the created params. They are compared with a delta of 0, so they must
         // survive the text form exactly.
         GPSConnectionParams gps = GPSConnectionParams.create(RuntimeEnvironment.getApplication(), 1000, 5f, 20f, 4, true);
         assertNotNull(gps);
-        GPSConnectionParams gpsBack = roundTrip(gps);
-        assertEquals(1000, gpsBack.getMinTimeMs());
-        assertEquals(8.0, gpsBack.getMotionDetector_HorAccM_Good(), 0);
-        assertEquals(0.28, gpsBack.getMotionDetector_MotionSpeedMps_Good(), 0);
+        for (GPSConnectionParams gpsBack : roundTrip(gps)) {
+            assertEquals(1000, gpsBack.getMinTimeMs());
+            assertEquals(8.0, gpsBack.getMotionDetector_HorAccM_Good(), 0);
+            assertEquals(0.28, gpsBack.getMotionDetector_MotionSpeedMps_Good(), 0);
+        }
 
-        assertEquals(250, roundTrip(new BaromConnectionParams(250)).getSamplePeriod());
-        assertEquals(100, roundTrip(new AccelConnectionParams(100)).getSamplePeriod());
+        for (BaromConnectionParams barom : roundTrip(new BaromConnectionParams(250))) {
+            assertEquals(250, barom.getSamplePeriod());
+        }
+        for (AccelConnectionParams accel : roundTrip(new AccelConnectionParams(100))) {
+            assertEquals(100, accel.getSamplePeriod());
+        }
         // TempConnectionParams carries two numbers, and the check reads each one back to catch
         // them being swapped.
-        TempConnectionParams temp = roundTrip(new TempConnectionParams(2, 500));
-        assertEquals(2, temp.getTempSensorType());
-        assertEquals(500, temp.getSamplePeriod());
+        for (TempConnectionParams temp : roundTrip(new TempConnectionParams(2, 500))) {
+            assertEquals(2, temp.getTempSensorType());
+            assertEquals(500, temp.getSamplePeriod());
+        }
     }
 
     @Test
